A decoded path never gets a node on its first waypoint's own tile. Every rebuild steps before it adds, so a route from (13, 25) to (15, 25) marks only (14, 25) and (15, 25). A path with a single waypoint draws nothing at all. Some uses want the route to visibly begin where it starts. There should be a per-instance option to include that first tile, subject to the same scene bounds as every other tile. The option should apply the same way whichever rebuild the draw or marker methods rely on. It stays off by default, so existing paths look exactly as they do now.

All three rebuild methods share the same shape. Each creates a fresh `pathNodes` list, looks up the collision map and the origin coord, and then builds `current` from `tileX[0]` and `tileY[0]`. Each then walks toward every later waypoint. Inside the inner loop, `current` is moved one tile toward the target before the scene check and the node creation happen. The first waypoint's tile is therefore never tested and never added. Later waypoints are covered because reaching them is itself a step. The doc comment on `rebuildRoute` says this outright: the starting tile never becomes a node, and a single waypoint gives an empty list.

This gap comes from the order of operations inside the loop, not from the scene bounds. The first tile is skipped even when it lies well inside the actor's width and height. Moving the step after the add is not the answer. That would instead drop the last waypoint's tile, since each segment would stop on reaching its target before adding it, and it would change the output of every existing path. The cleaner route is to add the first tile once, before the walk, and only when an instance asks for it.

I want this as an instance setting rather than a parameter on the rebuilds. The rebuilds are reached through the draw methods, which take only the actor, and `drawRouteChecked`, which adds a check value. Threading a flag through all of them would change signatures that other code may call. So I add a package-visible `includeStartTile` field, false by default, and a public `setIncludeStartTile(boolean)`. A path keeps behaving as it does today until someone turns the setting on.

The node-building code already appears three times, once in each rebuild loop. Writing a fourth and fifth copy for the start tile would make five places to keep in step. Instead I pull the body into `addNodeIfInScene(actor, collisionMap, origin, tile, bridgeCheck, objectCheck)`. It reads the level from `WorldState.matchedFrames`, computes `localX` and `localY` relative to `origin`, and applies the same four bounds tests. It converts to scene units with `(local << 9) + 256`, raises the level when `isBridgeInBounds` holds, and adds the `StaticLocEntity`. The rebuilds differ only in the constants they pass to `isBridgeInBounds` and `getSceneObject`, so those constants become the two trailing parameters. Each caller passes exactly the constants it used before.

`rebuildRoute` and `rebuildRouteUnchecked` then call the helper in their loop bodies with `current`. They call it a second time, guarded by `includeStartTile`, right after `current` is built. The loop bodies compute the same values as before: `level` is still read before the bounds test, the bounds still use `actor.width * 1632346071` and `-690782283 * actor.height`, and the bridge bump and node constructor arguments are unchanged. The explanatory comments from `rebuildRoute`'s loop move into the helper, where they still describe the code beside them.

`rebuildRouteChecked` is the variant the draw methods use. Its loop body interleaves the bounds tests with the `check >= 0` traps, so I leave that body as it is and only add the start-tile call before the loop. Its doc promises that a non-negative check returns or throws before any node is added. To keep that true, the start call runs only when `includeStartTile` is set and `check < 0`. All draw callers pass negative bytes, so the setting works for them.

A call from inside `rebuildRouteChecked`'s try block still has any runtime failure wrapped with "mp.o(". The helper adds no exception handling of its own. That matches how the unchecked rebuilds already let failures through.

The helper does not keep the `Coord` it is given. It reads `x` and `y` once. Passing `current` before the walk, and then again after each step that mutates it, behaves the same as the inline code did.

Here is an example. Take waypoints decoded as (13, 25) and (15, 25), an origin at tile (10, 20), and an actor wide and tall enough. Today the walk steps to (14, 25), local (4, 5), giving sceneX 2304 and sceneY 2816. It then steps to (15, 25), local (5, 5), giving sceneX 2816. That is two nodes. With the setting on, the start tile at local (3, 5) is added first, with sceneX 1792 and sceneY 2816. That gives three nodes in walk order, starting at the first waypoint.

A single waypoint at (13, 25) gives an empty list today, and still does with the setting off. With it on, the list holds one node at the same scene position. That also makes `drawOutline` and `drawFull` draw something for one-point paths. Those methods already require `pointCount` above zero, so `tileX[0]` is always present when the rebuild runs.

Now the edge cases. If the first tile falls outside the scene, for example with the origin at (14, 20), local x is -1. The helper adds nothing, exactly as for any other out-of-scene tile, so the setting never bypasses the bounds. A bridge tile at the start gets the raised level in the same way walked tiles do. The marker methods reuse whatever the last rebuild left in `pathNodes`, so with the setting on they also remove the start node. Nothing more is needed there. Toggling the setting affects only later rebuilds, because the list already built is not touched.

The comments need mending. The class header gets a clause saying the first waypoint's tile is kept only when the instance is set to include it. `rebuildRoute`'s doc now explains the setting and that a single waypoint gives at most one node with it on. `rebuildRouteUnchecked`'s doc says it builds the same list including the optional start tile. `rebuildRouteChecked`'s doc notes the same setting and that the start tile also needs a negative check. The constructor, stream format, `loadData`, and every static member stay as they are, so `StaticLocEntity`'s use of `loadData` and the script and loader callers are unaffected.

A test should cover several cases. With the setting off, the two-waypoint path above gives nodes at local (4, 5) and (5, 5) only. With it on, it gives (3, 5), (4, 5), and (5, 5) in that order. A single waypoint should go from zero nodes to one. A start tile outside the scene should still produce no node. For `rebuildRouteChecked`, a non-negative check should leave the list empty even with the setting on.

@@ -2,7 +2,8 @@
  * Decodes a list of tile waypoints and a model id from a PacketReader, builds a render buffer from
  * that model, and expands the waypoints into per-tile StaticLocEntity nodes that an Actor2 draws
  * or removes. Each rebuild walks the waypoints in order and, tile by tile, keeps only tiles inside
- * the actor's width and height measured from the world coordinate origin. The draw methods rebuild
+ * the actor's width and height measured from the world coordinate origin; the first waypoint's own
+ * tile is kept only when the instance is set to include it. The draw methods rebuild
  * pathNodes before drawing, while the marker methods reuse the nodes left by the last rebuild and
  * do nothing before one. The class also holds static script-stack handlers and an asset-loading
  * check that work on other classes' static state.
@@ -28,6 +29,11 @@
 	 * it.
 	 */
 	LinkedList pathNodes;
+	/**
+	 * When set, each rebuild also adds a node for the first waypoint's tile, subject to the same
+	 * scene bounds as every other tile. Off unless setIncludeStartTile turns it on.
+	 */
+	boolean includeStartTile;
 	/**
 	 * Model file id, written as fileId * 1367428033 and read back with 187483201.
 	 */
@@ -97,15 +103,20 @@
 
 	/**
 	 * Needs at least one waypoint, because tileX[0] is read before the loop; callers check
-	 * pointCount first. The starting tile never becomes a node, since each loop pass moves before
-	 * it adds. Each later waypoint's tile is added once it is reached, so a single waypoint gives
-	 * an empty list.
+	 * pointCount first. Unless includeStartTile is set, the starting tile never becomes a node,
+	 * since each loop pass moves before it adds; with it set, that tile is added before the walk
+	 * when it lies inside the scene. Each later waypoint's tile is added once it is reached, so a
+	 * single waypoint gives an empty list, or a list of at most one node with the setting on.
 	 */
 	void rebuildRoute(Actor2 actor) {
 		this.pathNodes = new LinkedList();
 		CollisionMap collisionMap = client.world.getCollisionMap((byte) 68);
 		Coord origin = client.world.getCoord(1105212865);
 		Coord current = new Coord(WorldState.matchedFrames * 986405007, this.tileX[0], this.tileY[0]);
+		if(this.includeStartTile) {
+			this.addNodeIfInScene(actor, collisionMap, origin, current, 954064773, -1898034599);
+		}
+
 
 		for(int index = 1; index < this.pointCount * 1498919273; ++index) {
 			Coord target = new Coord(WorldState.matchedFrames * 986405007, this.tileX[index], this.tileY[index]);
@@ -126,26 +137,7 @@
 					current.y -= -1615401663;
 				}
 
-				int level = WorldState.matchedFrames * 986405007;
-				// Tile coordinates relative to the world's origin coord; negative values or values
-				// at or past the actor's width or height fall outside the scene, and no node is
-				// made for them.
-				int localX = current.x * -631072051 - -631072051 * origin.x;
-				int localY = -202071359 * current.y - -202071359 * origin.y;
-				if(localX >= 0 && localX < actor.width * 1632346071 && localY >= 0 && localY < -690782283 * actor.height) {
-					// Converts a local tile to scene units at 512 per tile, offset by half a tile.
-					// For localX 3 this gives 1536 + 256 = 1792.
-					int sceneX = (localX << 9) + 256;
-					int sceneY = 256 + (localY << 9);
-					// A tile for which the collision map's bridge check holds gets its node one
-					// level above the current level.
-					if(collisionMap.isBridgeInBounds(localX, localY, 954064773)) {
-						++level;
-					}
-
-					StaticLocEntity node = new StaticLocEntity(actor, this, WorldState.matchedFrames * 986405007, level, sceneX, SceneObjectTask.getSceneObject(sceneX, sceneY, WorldState.matchedFrames * 986405007, -1898034599), sceneY);
-					this.pathNodes.add(node);
-				}
+				this.addNodeIfInScene(actor, collisionMap, origin, current, 954064773, -1898034599);
 			}
 
 			// Starts the next segment from this waypoint's object, whose coordinates the walk has
@@ -273,14 +265,55 @@
 	}
 
 	/**
-	 * Builds the same node list as rebuildRoute, differing only in the constants passed to the
-	 * collision and scene-object lookups.
+	 * Chooses whether later rebuilds also add a node for the first waypoint's own tile. Off by
+	 * default, so a route starts one step past its first waypoint; nodes already built are kept.
+	 */
+	public void setIncludeStartTile(boolean include) {
+		this.includeStartTile = include;
+	}
+
+	/**
+	 * Adds a node for the given tile when it lies inside the actor's width and height measured
+	 * from the world's origin coord, and does nothing otherwise. The two check values are passed
+	 * on to the bridge and scene-object lookups, so each rebuild keeps its own constants.
+	 */
+	void addNodeIfInScene(Actor2 actor, CollisionMap collisionMap, Coord origin, Coord tile, int bridgeCheck, int objectCheck) {
+		int level = WorldState.matchedFrames * 986405007;
+		// Tile coordinates relative to the world's origin coord; negative values or values
+		// at or past the actor's width or height fall outside the scene, and no node is
+		// made for them.
+		int localX = tile.x * -631072051 - -631072051 * origin.x;
+		int localY = -202071359 * tile.y - -202071359 * origin.y;
+		if(localX >= 0 && localX < actor.width * 1632346071 && localY >= 0 && localY < -690782283 * actor.height) {
+			// Converts a local tile to scene units at 512 per tile, offset by half a tile.
+			// For localX 3 this gives 1536 + 256 = 1792.
+			int sceneX = (localX << 9) + 256;
+			int sceneY = 256 + (localY << 9);
+			// A tile for which the collision map's bridge check holds gets its node one
+			// level above the current level.
+			if(collisionMap.isBridgeInBounds(localX, localY, bridgeCheck)) {
+				++level;
+			}
+
+			StaticLocEntity node = new StaticLocEntity(actor, this, WorldState.matchedFrames * 986405007, level, sceneX, SceneObjectTask.getSceneObject(sceneX, sceneY, WorldState.matchedFrames * 986405007, objectCheck), sceneY);
+			this.pathNodes.add(node);
+		}
+	}
+
+	/**
+	 * Builds the same node list as rebuildRoute, including the first waypoint's tile when
+	 * includeStartTile is set, differing only in the constants passed to the collision and
+	 * scene-object lookups.
 	 */
 	void rebuildRouteUnchecked(Actor2 actor) {
 		this.pathNodes = new LinkedList();
 		CollisionMap collisionMap = client.world.getCollisionMap((byte) 70);
 		Coord origin = client.world.getCoord(1105212865);
 		Coord current = new Coord(WorldState.matchedFrames * 986405007, this.tileX[0], this.tileY[0]);
+		if(this.includeStartTile) {
+			this.addNodeIfInScene(actor, collisionMap, origin, current, 1098084478, 1710009490);
+		}
+
 
 		for(int index = 1; index < this.pointCount * 1498919273; ++index) {
 			Coord target = new Coord(WorldState.matchedFrames * 986405007, this.tileX[index], this.tileY[index]);
@@ -298,19 +331,7 @@
 					current.y -= -1615401663;
 				}
 
-				int level = WorldState.matchedFrames * 986405007;
-				int localX = current.x * -631072051 - -631072051 * origin.x;
-				int localY = -202071359 * current.y - -202071359 * origin.y;
-				if(localX >= 0 && localX < actor.width * 1632346071 && localY >= 0 && localY < -690782283 * actor.height) {
-					int sceneX = (localX << 9) + 256;
-					int sceneY = 256 + (localY << 9);
-					if(collisionMap.isBridgeInBounds(localX, localY, 1098084478)) {
-						++level;
-					}
-
-					StaticLocEntity node = new StaticLocEntity(actor, this, WorldState.matchedFrames * 986405007, level, sceneX, SceneObjectTask.getSceneObject(sceneX, sceneY, WorldState.matchedFrames * 986405007, 1710009490), sceneY);
-					this.pathNodes.add(node);
-				}
+				this.addNodeIfInScene(actor, collisionMap, origin, current, 1098084478, 1710009490);
 			}
 
 			current = target;
@@ -319,7 +340,8 @@
 	}
 
 	/**
-	 * Builds the same tile walk as rebuildRoute and is the variant the draw methods use. Callers
+	 * Builds the same tile walk as rebuildRoute and is the variant the draw methods use. Like
+	 * rebuildRoute, it adds the first waypoint's tile only when includeStartTile is set. Callers
 	 * pass negative bytes; a non-negative value returns or throws before any node is added.
 	 */
 	void rebuildRouteChecked(Actor2 actor, byte check) {
@@ -328,6 +350,10 @@
 			CollisionMap collisionMap = client.world.getCollisionMap((byte) 32);
 			Coord origin = client.world.getCoord(1105212865);
 			Coord current = new Coord(WorldState.matchedFrames * 986405007, this.tileX[0], this.tileY[0]);
+			if(this.includeStartTile && check < 0) {
+				this.addNodeIfInScene(actor, collisionMap, origin, current, 786904848, -227571823);
+			}
+
 			int index = 1;
 
 			while(index < this.pointCount * 1498919273) {
